The power control tests only ever power a device off. Restart, the other entry offered there, has no check at all. Nothing covers a power action whose request fails, so a loading dialog that never closes would go unnoticed. The two existing power tests also repeat the same open-and-confirm steps, and the dashboard walk is inline, which makes new power cases tedious to write. I want coverage for three things. A confirmed restart must leave db-01 on and keep it out of the dashboard's shutdown list. A power action that cannot reach the server must close its loading dialog and leave the device as it was.

Power is the riskiest thing this screen does, because it changes the state of a real machine. Today two tests exercise it, powerOffConfirmedThenReloadedOnTheSocketsDone and powerDoneWhileAwayReloadsOnReturn, and both follow the same path on db-01. Each taps power_control, waits for the restart entry, taps power_off, clicks yes in the dialog and then takes ShadowDialog.getLatestDialog() as the loading dialog. Nothing ever taps the restart entry, even though both tests wait for it to appear. Nothing runs a power action against a server that does not answer.

Both gaps are worth closing. With restart, the reload after the station's done must not flip the device to Off or drop the Restart entry. The device must also not end up in the dashboard's shutdown list, whose timing the power-off test already checks to the minute. With failure, the other failure tests in this class (failedSummaryClosesItsSpinner and failedRemoteDesktopCallClosesItsSpinner) already state the rule that a failed request must hide its progress indicator. The power loading dialog is the one indicator in this flow that has no such test. If the dialog stayed up forever on a dead connection, the user would be stuck.

Before adding cases I want to stop repeating the steps, because a third and fourth copy of the five-line open-and-confirm sequence is where copies start to drift. I split it into two static helpers next to tap. openPower taps power_control and waits for the restart label, which is exactly what both tests do now. confirmPower takes the string resource of the action, taps it, clicks yes and returns the latest dialog. I keep them apart rather than fusing them into one call because the failure case needs to act in between. It closes the server after the entries are showing but before the action is confirmed, so that only the power request fails and not whatever fills the submenu. A single helper would force that test to hand-roll the steps again.

The dashboard part of the power-off test is the second repetition I expect. It goes back once from the device screen, clicks navigation_dashboard on main, pulls to refresh and waits until card 20 contains the host. Then it reads card 20 again. The restart test needs the same walk but waits for a different host. So I pull it into an instance method, shutdownList, that takes the management activity and the host to wait for and returns the card text. It has to be an instance method because it uses the main field from the test's login. The power-off test then reads its shutdown text in one line, and its minutesAgo assertions stay untouched. The old comment about backup-01 being 120 minutes ago and db-01 now still describes what follows, so it stays.

The restart case opens db-01, calls openPower and confirms R.string.restart. It asserts that the loading dialog is showing, then waits for it to close on the station's done, just like the power-off test. After the reload it waits for the restart label and checks that the same text still contains R.string.on. For the dashboard it asks shutdownList to wait for backup-01, which is already off in the stand-in data since the power-off test expects it there 120 minutes back. Then it asserts that db-01 is absent. Waiting on backup-01 instead of db-01 matters. Waiting on db-01 would time out in the passing case, and asserting absence on an unrefreshed list would prove nothing. Waiting for the device that is always listed shows the list has loaded.

Take db-01 as an example. With the present lines, a confirmed restart that the app wrongly treated as a shutdown would go unnoticed, because no test ever taps restart. The card would then name db-01 with a time of now. With the new case, shutdownList returns text containing backup-01 and its time, and the check on db-01 fails. Likewise, if the reload after a restart came back with the Off state and no Restart entry, the shows call for the restart label would time out and name the label it was waiting for.

The failure case opens db-01, calls openPower and then server.close(). It confirms R.string.power_off and waits until the returned loading dialog is no longer showing. It then asserts that manage.powerDone is false. That is the field the away test already waits on as the signal that the station's done arrived, so false here means no done was taken for a request that never went through. Last, it waits for the restart label and checks that the power_off entry is still offered, so the screen is still the submenu of a device that is on. The server is closed twice, once by hand and once by try-with-resources, which failedSummaryClosesItsSpinner already does, so the stand-in must tolerate it.

For the failure case the example runs like this. Today, if a failed power-off left the loading dialog showing, no test would see it, because the only power tests run against a live server. With the new case the wait on the loading dialog's label times out and names the loading dialog, which points straight at the problem.

I considered checking the absence of the On and Off words instead of the entries. The power_off label itself may well contain the word Off, and the existing test already leans on shows for the off string. Absence checks on those short words would be fragile. Checking the presence of entries and the powerDone flag is sturdier.

In the away test, the lines from the tap of power_control to getLatestDialog become openPower followed by confirmPower for power_off. The local loading stays a plain Dialog. The pause, save, stop and restart sequence and its assertions do not change. In the power-off test, loading stays final because the lambda in waitUntil captures it. The comment saying the dialog stays up until the station's done arrives moves into the helper's javadoc and is also kept in short form at the call. The helper javadoc mentions that the dialog also closes when the request fails, which the new failure test is there to pin down.

Exceptions are the one thing I am unsure of in the helpers. The existing static helpers tap and shows call AppDriver.click and AppDriver.waitUntil without declaring anything. I have not confirmed that AppDriver.clickInDialog, AppDriver.back and DashboardJobsTest.pullToRefresh are free of checked exceptions, so confirmPower and shutdownList declare throws Exception. Every caller is a test method that already declares it, so this costs nothing.

No names used elsewhere change. shows and tap keep their signatures, which matters because the Dashboard job tests call both from outside and the Devices job tests call shows. The new helpers are private. No import is needed, since Dialog, ShadowDialog, DashboardJobsTest and R are already imported. No existing assertion is loosened. The power-off test still checks that the dialog shows, that it closes, the Off state, the missing Restart entry and both minute values. The away test still checks the closed dialog and the reload. The class javadoc already lists power among the covered areas, so it stays correct.

In sum, the power section ends up with four cases: power off, done while away, restart and a failed action. They share the open and confirm steps and the dashboard walk, so the next power case, for example a cancelled confirmation, needs only the lines that make it different.

@@ -81,6 +81,22 @@
     /** Taps the row that shows the text. */
     public static void tap(DeviceManagementActivity manage, String text) {
         AppDriver.click(row(manage, text));
+    }
+
+    /** Opens Power control and waits for its entries, so an action can be tapped. */
+    private static void openPower(DeviceManagementActivity manage) {
+        tap(manage, manage.getString(R.string.power_control));
+        shows(manage, manage.getString(R.string.restart));
+    }
+
+    /**
+     * Taps the power action, confirms it with Yes and returns the loading dialog, the latest one
+     * after Yes. It stays up until the station's done arrives or the request fails.
+     */
+    private static Dialog confirmPower(DeviceManagementActivity manage, int action) throws Exception {
+        tap(manage, manage.getString(action));
+        AppDriver.clickInDialog(manage, manage.getString(R.string.yes));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -200,13 +216,9 @@
             DeviceManagementActivity manage = manage(server, "db-01");
             // Before the action, db-01 shows the On state.
             assertTrue(shows(manage, manage.getString(R.string.power_control)).contains(manage.getString(R.string.on)));
-            tap(manage, manage.getString(R.string.power_control));
-            shows(manage, manage.getString(R.string.restart));
-            tap(manage, manage.getString(R.string.power_off));
-            AppDriver.clickInDialog(manage, manage.getString(R.string.yes));
-            // The latest dialog after Yes is the loading one. It stays up until the station's done
-            // arrives.
-            final Dialog loading = ShadowDialog.getLatestDialog();
+            openPower(manage);
+            // The loading dialog stays up until the station's done arrives.
+            final Dialog loading = confirmPower(manage, R.string.power_off);
             assertTrue(loading.isShowing());
             AppDriver.waitUntil("the station's done", () -> !loading.isShowing());
             // After the reload the state reads Off and the Restart entry is gone.
@@ -214,11 +226,7 @@
             assertFalse(reloaded, reloaded.contains(manage.getString(R.string.restart)));
 
             // the dashboard's shutdown list tells when each went off: backup-01 120 minutes ago (its status change), db-01 now
-            AppDriver.back(manage);
-            AppDriver.click(main.findViewById(R.id.navigation_dashboard));
-            DashboardJobsTest.pullToRefresh(main);
-            AppDriver.waitUntil("db-01 in the shutdown list", () -> DashboardJobsTest.cardText(main, 20).contains("db-01"));
-            String shutdown = DashboardJobsTest.cardText(main, 20);
+            String shutdown = shutdownList(manage, "db-01");
             assertEquals(shutdown, 120, minutesAgo(shutdown, "backup-01"), 1);
             assertEquals(shutdown, 0, minutesAgo(shutdown, "db-01"), 1);
         }
@@ -229,11 +237,8 @@
     public void powerDoneWhileAwayReloadsOnReturn() throws Exception {
         try (StandInServer server = new StandInServer()) {
             final DeviceManagementActivity manage = manage(server, "db-01");
-            tap(manage, manage.getString(R.string.power_control));
-            shows(manage, manage.getString(R.string.restart));
-            tap(manage, manage.getString(R.string.power_off));
-            AppDriver.clickInDialog(manage, manage.getString(R.string.yes));
-            Dialog loading = ShadowDialog.getLatestDialog();
+            openPower(manage);
+            Dialog loading = confirmPower(manage, R.string.power_off);
             // Pause, save state and stop run in the order the system uses when the screen goes to
             // the background, so the power result arrives while stopped.
             Instrumentation system = new Instrumentation();
@@ -253,6 +258,56 @@
         }
     }
 
+    /** A confirmed restart reloads the device still on, and a restart never enters the shutdown list. */
+    @Test
+    public void restartConfirmedKeepsTheDeviceOn() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DeviceManagementActivity manage = manage(server, "db-01");
+            openPower(manage);
+            final Dialog loading = confirmPower(manage, R.string.restart);
+            assertTrue(loading.isShowing());
+            AppDriver.waitUntil("the station's done", () -> !loading.isShowing());
+            // After the reload the Restart entry, which an Off device loses, is still there and the
+            // state reads On.
+            String reloaded = shows(manage, manage.getString(R.string.restart));
+            assertTrue(reloaded, reloaded.contains(manage.getString(R.string.on)));
+
+            // Waiting for backup-01, which is always listed, shows the list has loaded. db-01 must
+            // not be in it.
+            String shutdown = shutdownList(manage, "backup-01");
+            assertFalse(shutdown, shutdown.contains("db-01"));
+        }
+    }
+
+    /** A power action that cannot reach the server closes its loading dialog and leaves the device as it was. */
+    @Test
+    public void failedPowerActionClosesItsLoading() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            final DeviceManagementActivity manage = manage(server, "db-01");
+            openPower(manage);
+            // Closing the server once the entries show makes only the action's request fail.
+            server.close();
+            final Dialog loading = confirmPower(manage, R.string.power_off);
+            AppDriver.waitUntil("the loading closed", () -> !loading.isShowing());
+            // No done came, so the device is not reloaded and still offers Restart and Power off.
+            assertFalse(manage.powerDone);
+            String after = shows(manage, manage.getString(R.string.restart));
+            assertTrue(after, after.contains(manage.getString(R.string.power_off)));
+        }
+    }
+
+    /**
+     * Steps back from the device to the dashboard, refreshes it and returns the shutdown list's
+     * text once it names the host.
+     */
+    private String shutdownList(DeviceManagementActivity manage, final String hostname) throws Exception {
+        AppDriver.back(manage);
+        AppDriver.click(main.findViewById(R.id.navigation_dashboard));
+        DashboardJobsTest.pullToRefresh(main);
+        AppDriver.waitUntil(hostname + " in the shutdown list", () -> DashboardJobsTest.cardText(main, 20).contains(hostname));
+        return DashboardJobsTest.cardText(main, 20);
+    }
+
     /** How long ago the time shown on a device's row of a list's text was, in minutes. */
     private static long minutesAgo(String rows, String hostname) throws Exception {
         // The row text runs host name, one other line, then the time, so group 1 is the line two
